After the VIN field regroups its text, the cursor often ends up in the wrong place. The new position is guessed from where the raw cursor sits relative to multiples of five. That only works when one character is typed or deleted next to a group boundary. Pasting part of a VIN leaves the cursor inside the pasted text. For example, pasting "EFG" after "ABCD" leaves it before the G, so the next keystroke lands in the wrong spot. The cursor should stay after the same characters it followed before the spaces were regrouped, however much text was typed, pasted or deleted, and wherever that happened.

Today afterTextChanged reads the cursor from getSelectionStart. It strips and uppercases the text and rebuilds it with spaces before indices 4, 8 and 12. It then picks a new cursor from the old one with a single expression. When not deleting, a cursor at 5, 10 or 15 moves forward by one, and any other cursor stays where it is. When deleting, a cursor on a positive multiple of five moves back by one. Separately, moveEnd sends the cursor to the end when it sat at 17 in text with no spaces, which handles a pasted full VIN. A position past the end throws, and the empty catch swallows it.

The cause of the trouble is that the old cursor is measured in the raw text, which may contain no spaces, some, or misplaced ones. The arithmetic assumes that exactly one space has to be accounted for, and only at positions 5, 10 and 15. That assumption holds for typing one character at a group boundary. It breaks as soon as the raw text in front of the cursor differs from the grouped text by more than that one space.

Take "ABCD" with the cursor at the end, and paste "EFG". The text becomes "ABCDEFG" with the cursor at 7. Not deleting, 7 is not a multiple of five, so resultCursor stays 7. The grouped text is "ABCD EFG", and position 7 lies between F and G, when the cursor belongs at 8 after G. A second case: "ABCD" plus a pasted "EFGHJK" gives the cursor at 10. The expression adds one because 10 is a multiple of five and below 16, giving 11. The grouped text "ABCD EFGH JK" is 12 long, so the cursor lands between J and K instead of at the end. The moveEnd special case exists only because the same weakness shows up for a full 17-character paste.

The robust rule is to count the characters other than spaces that lie before the cursor in the raw text. After regrouping, the cursor goes right after the same number of characters in the grouped text. This is independent of how the edit happened, so one rule covers typing, deleting, pasting and replacing a selection. I put the counting in a small static helper working on the CharSequence. It stops at the smaller of the cursor and the text length, so an odd cursor value cannot walk off the end.

Mapping a count back to a position follows directly from the loop that builds result. A space goes before index i only for i of 4, 8 and 12. The cursor after k characters has in front of it the spaces whose index is below k. For k of at least one, that number is (k - 1) / 4 capped at 3, and it is zero for k of zero. So 4 characters give 4, 5 give 6, 10 give 12, and 17 give 20. I keep this in a second static helper next to the counter, with a comment giving those values. A reader can then check it against the loop condition i > 0 && i < 16 && i % 4 == 0.

With this rule, the two examples come out right. "ABCDEFG" with the cursor at 7 has seven characters before it, which maps to 8, right after G in "ABCD EFG". "ABCDEFGHJK" at 10 maps to 12, the end of "ABCD EFGH JK". A full pasted VIN with the cursor at 17 counts 17 and maps to 20, which is the end. That makes moveEnd redundant, so I drop it along with its comment.

Deletion needs no separate path any more, and the common deletion cases land where they land today. Backspacing the E in "ABCD E" leaves "ABCD " with the cursor at 5. Four characters stand before it, which maps to 4, the end of "ABCD". That matches the old step back from 5 to 4. Backspacing over the space at 5 in "ABCD EFGH" leaves "ABCDEFGH" at 4, which maps to 4 in the regrouped "ABCD EFGH", the same as before. Since nothing reads deleting once the expression is gone, I remove the field, the assignment in beforeTextChanged, and the comment that explained it. beforeTextChanged still forwards to the delegate exactly as now.

I considered patching the expression with more special positions, in the way moveEnd was bolted on. Every new position would still be a guess about how many spaces the raw text held. Counting characters removes the guess.

The empty catch around setSelection exists because the old arithmetic could overshoot. The mapped position can still exceed the text in one situation. setText runs the field's filters, and the length filter of 20 can cut an over-long paste short. Text that changes length under toUpperCase is a rarer second case. So instead of relying on an exception, I clamp the mapped position to editText.length() after setText, and drop the try/catch and its comment. If getSelectionStart returns a negative value, the old code called setSelection with a negative index and swallowed the exception, leaving the cursor alone. I keep that behaviour explicitly: the count is set to -1 in that case, and setSelection is skipped.

Everything else stays as it is. The formatting flag is still cleared around setText and setSelection, the grouping loop is untouched, and the delegate still receives a fresh Editable holding the space-free VIN. A subclass that overrides afterTextChanged and calls super, like the counter watcher in the input package, keeps working. So do the activities that pass a SimpleTextWatcher delegate. getVin is unchanged, so the instrumented tests comparing it with an intent extra are unaffected.

The file header says the watcher moves the cursor past inserted spaces, which no longer describes the rule. I reword it to say the cursor is put back after the same characters it followed before regrouping.

A test should pin down the mapping itself: counts 0, 4, 5, 8, 9, 12, 13 and 17 give 0, 4, 6, 9, 11, 14, 16 and 20. It should also pin down the paste cases on a real field. Pasting "EFG" after "ABCD" leaves the selection at 8. Pasting "EFGHJK" after "ABCD" leaves it at 12. Inserting a character in the middle of a group keeps the cursor right after the inserted character. A paste long enough to be truncated by the length filter ends with the cursor at 20 and no exception.

@@ -1,8 +1,8 @@
 /*
  * Edit field for a vehicle identification number: it limits input to 20 characters, and getVin
  * returns the text without spaces. FormatWatcher uppercases the text and groups it with spaces in
- * afterTextChanged, moves the cursor past inserted spaces, and forwards events to an optional
- * delegate, passing it the space-free VIN.
+ * afterTextChanged, puts the cursor back after the same characters it followed before the
+ * regrouping, and forwards events to an optional delegate, passing it the space-free VIN.
  */
 package com.privetor.component;
 
@@ -77,7 +77,6 @@
          * that call does nothing.
          */
         private boolean formatting = true;
-        private boolean deleting;
 
         public FormatWatcher(VinEditText editText, TextWatcher delegate) {
             this.delegate = delegate;
@@ -86,9 +85,6 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // An edit with no replacement text counts as a deletion, which changes how the cursor
-            // is adjusted.
-            deleting = after == 0;
             if (delegate != null) {
                 delegate.beforeTextChanged(s, start, count, after);
             }
@@ -105,9 +101,11 @@
         public void afterTextChanged(Editable s) {
             if (formatting) {
                 int cursorPos = editText.getSelectionStart();
-                // A cursor at 17 in text with no spaces, such as a pasted full VIN, goes to the
-                // end after spacing.
-                boolean moveEnd = cursorPos == 17 && !s.toString().contains(" ");
+                // Count the characters other than spaces in front of the cursor, so the cursor can
+                // be put back after the same characters once the spaces are regrouped. This covers
+                // typing, deleting and pasted text of any length, wherever it lands. A negative
+                // cursor is kept as -1 and the cursor is then not moved.
+                int charsBeforeCursor = cursorPos < 0 ? -1 : countVinChars(s, cursorPos);
                 String sourceStr = s.toString().replace(" ", "").toUpperCase();
                 char[] sources = sourceStr.toCharArray();
                 String result = "";
@@ -119,17 +117,16 @@
                     }
                     result += sources[i];
                 }
-                // Positions 5, 10 and 15 sit just after a space. Typing a fifth character leaves
-                // ABCDE with the cursor at 5, which becomes 6 in ABCD E. When deleting, a cursor
-                // at 5 steps back to 4.
-                int resultCursor = deleting ? cursorPos - (cursorPos % 5 == 0 && cursorPos > 0 ? 1 : 0) : cursorPos + (cursorPos % 5 == 0 && cursorPos > 0 && cursorPos < 16 ? 1 : 0);
                 formatting = false;
                 editText.setText(result);
-                // A computed position past the end of the new text throws; the exception is caught
-                // and the cursor is not moved.
-                try {
-                    editText.setSelection(moveEnd ? result.length() : resultCursor);
-                } catch (IndexOutOfBoundsException e) {
+                // Typing a fifth character leaves ABCDE with five characters before the cursor,
+                // which becomes 6 in ABCD E; pasting EFG after ABCD gives 7 characters and 8 in
+                // ABCD EFG.
+                if (charsBeforeCursor >= 0) {
+                    // setText runs the length filter, which may cut the new text short, so the
+                    // position is kept within what the field really holds.
+                    int resultCursor = Math.min(cursorPositionFor(charsBeforeCursor), editText.length());
+                    editText.setSelection(resultCursor);
                 }
                 formatting = true;
                 if (delegate != null && editText != null) {
@@ -140,5 +137,29 @@
                 }
             }
         }
+
+        /**
+         * Counts the characters other than spaces that stand before the given position.
+         */
+        private static int countVinChars(CharSequence s, int end) {
+            int limit = Math.min(end, s.length());
+            int count = 0;
+            for (int i = 0; i < limit; i++) {
+                if (s.charAt(i) != ' ') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position in the grouped text just after the given number of VIN characters. A space
+         * stands before indices 4, 8 and 12, so each of those that lies in front of the cursor
+         * adds one: 4 characters give 4, 5 give 6, 10 give 12 and 17 give 20.
+         */
+        private static int cursorPositionFor(int chars) {
+            int spaces = chars > 0 ? Math.min(3, (chars - 1) / 4) : 0;
+            return chars + spaces;
+        }
     }
 }
